Every outcome of an order-detail request in OrderDetailModel.update is announced by its own hand-built ModelUpdateEvent. Four nearly identical blocks repeat the same construction, the ORDER_DETAIL tag and the post. They differ only in the status. This makes the method hard to read. It also means that a new status, or any change to how these events are built, has to be copied by hand into every branch. A slip in one copy, such as a wrong tag, would go unnoticed. The method should state each outcome once and build the event in one place. Which events are posted, and in what order, must stay the same.

The update method in OrderDetailModel reports its progress through ModelUpdateEvent posts on the default EventBus. There are four outcomes. A SEND event is posted right after sendOrderDetailRequest returns. A SUCCESS event is posted when JsonParser.parseOrderDetailResponse returns true. A RESULT_ERROR event is posted when it returns false. A NETWORK_ERROR event is posted from onError.

Each of these is written out in full. Every time, the code creates a new ModelUpdateEvent, sets currentMode to ModelUpdateEvent.ORDER_DETAIL, sets status to the one constant that differs, and hands the event to EventBus.getDefault().post. That is sixteen lines of which only four carry any information.

The duplication is the whole problem here. The method's real logic is small: send the request, map the parse result to success or result error, map a transport failure to network error, and announce that the request went out. That logic is buried under the boilerplate. The if/else in onResponse exists only because each branch has to build its own event. The condition itself just picks one of two statuses.

The cost is more than looks. Suppose someone later tags these events differently, adds a field to ModelUpdateEvent that should always be filled for this model, or adds a fifth outcome. Each of the four copies would have to be kept in step by hand. The copies are also easy to misread. Three of them sit inside the anonymous listener at two different indentation levels, and one sits outside it. Nothing forces them to agree on currentMode.

My plan is one private method on the model, postUpdateEvent, which takes the status. It builds the event with currentMode set to ORDER_DETAIL, sets the given status and posts it. Each of the four sites then becomes a single call with its status constant. In onResponse, the if/else collapses into one call whose argument is a conditional: UPDATE_STATUS_SUCCESS when _result is true, otherwise UPDATE_STATUS_RESULT_ERROR.

The parameter type follows the status field of ModelUpdateEvent. The comment above update numbers the statuses 0 to 3, so that field is probably an int, and the constants assigned to it today are probably int constants. Assignments like event.status = ModelUpdateEvent.UPDATE_STATUS_SEND compile now, so passing the same constants through an int parameter and assigning that parameter to event.status should compile just the same. If the field turned out to have a narrower type, the helper's parameter would have to match it. That is worth a glance at ModelUpdateEvent before settling.

I considered keeping the listener's two branches and only calling the helper from each. That would still remove the repeated construction. But the branches would stay identical apart from the constant, and a ternary states the mapping more directly. I also considered a small factory on ModelUpdateEvent itself. I decided against it because that class lives elsewhere, and the ORDER_DETAIL tag belongs to this model's job, not to the event type. A private method here keeps the change inside this class and exposes nothing new to callers.

The helper is called from inside the anonymous HttpResponseListener. Java lets an inner class call a private method of its enclosing instance directly, so plain postUpdateEvent(...) works there. No OrderDetailModel.this qualifier is needed, and the helper does not shadow anything inside the listener. The listener still passes OrderDetailModel.this to the parser exactly as before. Parsing and state filling are untouched.

Order matters for subscribers, so I am keeping it exactly as it is. The SEND post still comes after the call to sendOrderDetailRequest, not before it. The inline comment in update describes that sequence, and it stays true. If the wrapper ever invoked the listener synchronously, a subscriber would see SUCCESS or an error before SEND, just as it would today. Changing that would be a behavioural change outside this task, so the SEND call stays at the end of the method.

Each event stays a fresh object per post. Today every branch allocates its own ModelUpdateEvent. The helper allocates a new one on each call too, so no instance is shared between posts. That matters if a subscriber holds on to an event or reads it later on another thread.

Concrete cases under the present lines and the new ones. Suppose the server answers and parseOrderDetailResponse returns true. Today the if branch builds an event with currentMode ORDER_DETAIL and status UPDATE_STATUS_SUCCESS and posts it. With the helper, the ternary evaluates to UPDATE_STATUS_SUCCESS, and postUpdateEvent builds and posts an event with those same two values. Suppose instead the parser returns false. Today the else branch posts ORDER_DETAIL with UPDATE_STATUS_RESULT_ERROR, and the ternary yields UPDATE_STATUS_RESULT_ERROR for the same post. A transport failure reaching onError posts ORDER_DETAIL with UPDATE_STATUS_NETWORK_ERROR in both versions. Every call of update still ends with an ORDER_DETAIL post carrying UPDATE_STATUS_SEND.

Nothing else in the file has to change. The class header comment speaks of ModelUpdateEvent posts tagged ORDER_DETAIL, and that remains accurate. The setters the parser calls and the getters the order screen reads are not involved. The order detail activity builds the model with a Context and reads the getters after the event arrives, and none of those signatures move. The new method is private, so nothing outside the class can start depending on it.

As for tests, the useful thing to pin down is the event stream for each path. A test would register a subscriber on the default EventBus and drive the listener three ways: a response the parser accepts, one it rejects, and an onError call. It would assert that each post carries currentMode ORDER_DETAIL and the expected status. A check on the SEND post should confirm that it always appears once per update call, with the same tag. That guards the ordering, and it guards against the ternary being inverted by mistake.

@@ -58,33 +58,28 @@
 						boolean _result = JsonParser
 								.parseOrderDetailResponse(result,
 										OrderDetailModel.this);
-						if (_result) {
-							ModelUpdateEvent event = new ModelUpdateEvent();
-							event.currentMode = ModelUpdateEvent.ORDER_DETAIL;
-							event.status = ModelUpdateEvent.UPDATE_STATUS_SUCCESS;
-							EventBus.getDefault().post(event);
-						} else {
-							ModelUpdateEvent event = new ModelUpdateEvent();
-							event.currentMode = ModelUpdateEvent.ORDER_DETAIL;
-							event.status = ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR;
-							EventBus.getDefault().post(event);
-						}
+						postUpdateEvent(_result ? ModelUpdateEvent.UPDATE_STATUS_SUCCESS
+								: ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-						ModelUpdateEvent event = new ModelUpdateEvent();
-						event.currentMode = ModelUpdateEvent.ORDER_DETAIL;
-						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
-						EventBus.getDefault().post(event);
+						postUpdateEvent(ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR);
 					}
 				}, oid, uid, token, timestamp);
 
+		postUpdateEvent(ModelUpdateEvent.UPDATE_STATUS_SEND);
+	}
+
+	/**
+	 * Posts a new ModelUpdateEvent tagged ORDER_DETAIL with the given status on the default
+	 * EventBus. Every outcome of update is reported through here.
+	 */
+	private void postUpdateEvent(int status) {
 		ModelUpdateEvent event = new ModelUpdateEvent();
 		event.currentMode = ModelUpdateEvent.ORDER_DETAIL;
-		event.status = ModelUpdateEvent.UPDATE_STATUS_SEND;
+		event.status = status;
 		EventBus.getDefault().post(event);
-
 	}
 
 	public void setPayMethod(int pay) {
